The place favourite model can only be compared as a whole, so two snapshots of one place stop matching once a flag or the brand slug differs. Code that holds a snapshot from before a favourite toggle and one from after has to compare the fields by hand.

Let callers ask whether two models are the same place in the same business, whether they share a brand, and whether a place's collection membership differs from an earlier snapshot. Missing brand slugs must never count as a shared brand, and unknown membership stays distinct from false. Full equality must give the same results as today.

The model mixes two sorts of data. The place slug, brand slug and business say what is being favourited, while isPlaceInCollections and isFavoriteFeature say how things stand at the moment. The only comparison I have is equals, and it demands that all five agree. That is right for value equality, but it cannot answer the question a favourites flow raises most naturally: is this still the same place, and has its membership moved?

Callers have reason to ask. The place details class builds this model through toFavoriteModel, and the favourites repository takes it in setFavorite, which returns a Boolean. Around such a toggle there are probably two snapshots of one place that differ only in a flag. Whoever holds both has to write the field comparisons again, and would have to know that business is matched by reference and that the flags have three states. Those rules belong in the model.

I considered loosening equals so that it ignores the flags, and I reject that. Anything that relies on equals to notice a changed flag would silently stop noticing. Named questions beside equals leave its meaning alone. I also don't want one method with switches for which fields to skip, because the call site would say little about what is being asked.

So I settle on three small methods. isSamePlace compares the place slug and the business. hasCollectionsChangedSince requires the same place and a different isPlaceInCollections. isSameBrand looks at the brand slug alone. I leave the brand out of isSamePlace because it is nullable: one snapshot may lack it while another of the same place has it, and that should not turn them into two places.

Null handling in isSameBrand is the one spot where I must not copy equals. There, Intrinsics.areEqual(null, null) is true, which is correct for two models that are otherwise alike. As an answer to "same brand?" it would be wrong, since it would lump every unbranded place together. The new method therefore needs a non-null slug on this side before it compares. I note the difference both at the field and in equals, because the two rules sit close together and invite someone to unify them.

For the flags, the field comment already says null, true and false are three distinct states, so hasCollectionsChangedSince follows that. Moving from null to false counts as a change, because unknown has become known. A caller that wants to treat unknown as false can still read the public field. I leave isFavoriteFeature out of this check; it describes a feature, not membership. All three methods expect a real model as their argument, and I say so in the comment on the first one.

Take two snapshots with slug "cafe-1", brand "cafe", the same business instance and isFavoriteFeature true, where isPlaceInCollections is false in the older and true in the newer. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while isSamePlace and isSameBrand give true, and asking the newer one about the older reports a membership change. Now take "kiosk-7" and "stall-2", both with a null brand: the present brand comparison lets them through and only the place slug separates them. isSameBrand gives false for that pair, as does isSamePlace.

Inside equals I replace the separate place slug and business checks with a call to isSamePlace, so the reference rule lives in one place, and its comment moves along with it. The business check now runs before the slug check, but both are plain conditions that must hold together, so no pair of models gets a different result. The brand slug and both flags are still compared after that. Since equality itself is unchanged, hashing needs no attention, and the constructor keeps its five parameters, so existing construction compiles as it does now.

Tests should pin the toggle pair above, including that equals stays false for it. They should also cover a brand slug missing on one side and on both, the same slug under two different businesses, and a membership move from null to false. One more case matters: two different places with different membership must not report a change, because the answer is only meaningful for one and the same place.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a place's slugs, its business value and two nullable flags for collection
  * membership and a favourite feature. equals compares all five fields, hashCode chains them with a
- * 31 multiplier, and toString prints them in order.
+ * 31 multiplier, and toString prints them in order. Two models can also be matched on place or on
+ * brand alone, and checked for a change of collection membership between them.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 public final class PlaceBusinessFavoriteModel {
     public final String placeSlug;
     /**
-     * May be null; equals, hashCode and toString all accept a missing brand slug.
+     * May be null; equals, hashCode and toString all accept a missing brand slug. isSameBrand never
+     * matches a missing one, not even against another missing brand slug.
      */
     public final String brandSlug;
     public final PlaceBusiness business;
     /**
      * The Boolean flags are nullable, so null, true and false are three distinct states in equals.
-     * Each contributes 0 to the hash when null.
+     * Each contributes 0 to the hash when null. isSamePlace ignores both flags, and
+     * hasCollectionsChangedSince reads only isPlaceInCollections of the two.
      */
     public final Boolean isPlaceInCollections;
     public final Boolean isFavoriteFeature;
@@ -35,17 +38,42 @@
         this.isFavoriteFeature = isFavoriteFeature;
     }
 
+    /**
+     * True when both models describe the same place in the same business, whatever their brand slugs
+     * and flags are. The other model must not be null, here and in the methods below.
+     */
+    public final boolean isSamePlace(PlaceBusinessFavoriteModel other) {
+        // business is compared by reference, unlike the slug, so only the same PlaceBusiness
+        // instance matches.
+        return business == other.business && Intrinsics.areEqual(placeSlug, other.placeSlug);
+    }
+
+    /**
+     * True when both models carry the same brand slug. Places without a brand share nothing, so two
+     * missing brand slugs do not match.
+     */
+    public final boolean isSameBrand(PlaceBusinessFavoriteModel other) {
+        return brandSlug != null && brandSlug.equals(other.brandSlug);
+    }
+
+    /**
+     * True when previous describes the same place with a different isPlaceInCollections. Null is a
+     * state of its own, as in equals, so going from null to false counts as a change.
+     */
+    public final boolean hasCollectionsChangedSince(PlaceBusinessFavoriteModel previous) {
+        return isSamePlace(previous)
+                && !Intrinsics.areEqual(isPlaceInCollections, previous.isPlaceInCollections);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlaceBusinessFavoriteModel)) return false;
 
         PlaceBusinessFavoriteModel otherModel = (PlaceBusinessFavoriteModel) other;
-        if (!Intrinsics.areEqual(placeSlug, otherModel.placeSlug)) return false;
+        if (!isSamePlace(otherModel)) return false;
+        // Unlike in isSameBrand, two missing brand slugs are equal here.
         if (!Intrinsics.areEqual(brandSlug, otherModel.brandSlug)) return false;
-        // business is compared by reference, unlike the other fields, so only the same
-        // PlaceBusiness instance matches.
-        if (business != otherModel.business) return false;
         if (!Intrinsics.areEqual(isPlaceInCollections, otherModel.isPlaceInCollections)) return false;
         if (!Intrinsics.areEqual(isFavoriteFeature, otherModel.isFavoriteFeature)) return false;
 
